The binding warns that a callback registered with the native message functions must stay strongly referenced from Java, or native calls into it can crash the process. Nothing in the binding helps with that. Every caller has to remember to park the callback object in a long-lived field. The two registration functions also accept any Callback, so a mismatched type is only caught at run time.

I want the binding itself to offer a way to register the message and web message callbacks that:
- keeps them reachable for as long as the native side may call them,
- accepts only the message callback type,
- lets them go when the library is released.

The existing functions must keep working as they do now.

The interface maps each Java method straight onto a native BATNetSDK function through JNA. Two of those functions, BATNetSDK_SetMsgCallBack and BATNetSDK_SetWebMsgCallBack, hand a Java object to native code as a function pointer. The Javadoc on JavaCallBack already states the danger. JNA only keeps a weak link from the native trampoline back to the Java object. If the Java side drops its last strong reference, the object can be collected, and the next native message can call into a dead stub. The comment on BATNetSDK_SetMsgCallBack adds a second hazard: the parameter type is plain Callback, so any callback interface compiles, even one whose single method does not match what the native pointer expects.

Both hazards are left entirely to the caller. The test code handles this by declaring the JavaCallBack as a final instance field. That works while the test object lives, but nothing enforces it.

Here is the easy mistake. A caller writes INSTANCE.BATNetSDK_SetMsgCallBack(new CLibrary.JavaCallBack() { ... }, 0) inside a method and stores the anonymous object nowhere. Today that call returns whatever int the native registration returns. The program runs fine until the first garbage collection after the method returns, and then it may crash on the next incoming message. Nothing in the types or the return value warns about this.

The fix belongs in the binding, because it is the binding that knows these two functions retain their argument. Java interfaces cannot hold mutable state in ordinary fields, since interface fields are implicitly static and final. So I will put a small nested final class inside CLibrary.

It holds a private lock object and two private static JavaCallBack fields, one per registration function. It has a private constructor so it cannot be instantiated. Its static methods wrap the two native registrations and the release call. Static fields are garbage collection roots, so storing the registered object there keeps it alive without the caller doing anything.

I considered a few alternatives. Static methods on the interface itself would need Java 8 interface static methods, and they still could not hold the reference without a static mutable field, which an interface cannot declare. A nested class avoids both problems and works on any Java level JNA supports.

I also considered narrowing the existing native methods to take JavaCallBack instead of Callback. That would change the signatures other code may rely on. The test already passes a JavaCallBack, which would still compile, but other callers might pass different Callback types. I leave the raw methods untouched and make the typed entry points live in the helper. Those entry points accept only JavaCallBack, so the type mismatch the existing comment warns about cannot be expressed through them.

For the helper's registration methods, setMsgCallBack and setWebMsgCallBack, the order inside the lock matters:
- They call the native function first and store the new object second. The previously held callback stays strongly reachable until the native side has switched to the new one.
- They store the new object whatever the native return code is. I do not know which return values mean success, so I should not read them. Holding a reference the native side turned down costs a little memory. Dropping one the native side kept could crash.
- The native return code goes back to the caller unchanged, so the helper reports exactly what the direct call reports.

Passing null is allowed. The helper forwards it, and the held field becomes null afterwards.

Release needs the same care. The helper's release method calls BATNetSDK_Release first and only then clears both fields. After release the native library is probably no longer delivering messages, so letting the objects go at that point is safe. Clearing them first would open a short window where a late message could hit a collected object. I do not add the same clearing to the raw BATNetSDK_Release, because it is an abstract JNA mapping and cannot carry behaviour. Its Javadoc will say that a direct call leaves the held references in place.

The lock is a private static Object so that register and release from different threads cannot interleave. Without it, a release could clear a field just after another thread registered a new callback. That would leave the native side pointing at an object nobody holds. The lock does not cover the raw native methods. Callers who mix direct and helper calls are on their own, and the comments will say so.

Several comments have to change so they stay true:
- The file's header says native code reports messages through the nested callback type. It should also mention that a nested helper keeps registered callbacks reachable.
- The JavaCallBack Javadoc says the object must stay strongly referenced. It should say the helper does this, and that registering directly leaves it to the caller.
- The comment on BATNetSDK_SetMsgCallBack should point to the typed alternative.
- BATNetSDK_SetWebMsgCallBack has no comment today. It gets one, since it shares both the retention issue and the loose parameter type.

The nested class needs no new import. Callback is already imported, JavaCallBack is a sibling nested type, and INSTANCE is in scope as an interface constant. The class does not touch how the library is loaded. If BATNetSDK is missing, the first call into the helper fails with the same UnsatisfiedLinkError the interface comment already describes.

Nothing existing changes behaviour:
- Every current method keeps its name, parameters and return type.
- The test's direct calls to login, keep-alive and the device functions are untouched.
- The example's Init and GetPosition calls are untouched.
- The test's own field-based callback registration keeps working, because the raw methods are still there.

Take the same anonymous callback and user value 0 passed to the helper's setMsgCallBack. The int returned is the same one the direct native call would return, but the object now sits in a static field and survives garbage collection. A later call to the helper's release invokes BATNetSDK_Release and then nulls both fields.

A test should pin down three things:
- After registering through the helper, dropping all local references, and forcing a few GC cycles, a weak reference to the callback is still set.
- After the helper's release, that weak reference can be cleared.
- The helper's return value equals what the native registration returns for the same arguments.

Such a test needs the native library on the path, like the existing tests.

@@ -2,7 +2,8 @@
  * Binds Java to the native BATNetSDK library through JNA, so each method here calls the native
  * function with the same name. Java ints and shorts go in as 32- and 16-bit C integers, and
  * Strings go in as native C strings. Native code reports messages back through the nested callback
- * type.
+ * type, and a nested helper class registers those callbacks while keeping them reachable from
+ * Java for as long as the native side may call them.
  */
 package com.calnevio;
 
@@ -22,7 +23,9 @@
     /**
      * The native side invokes the object's single method. A registered callback object must stay
      * strongly referenced from Java, because if it is garbage collected, later native calls into
-     * it can crash the process.
+     * it can crash the process. Registering through the nested CallBacks class holds that
+     * reference; registering directly through BATNetSDK_SetMsgCallBack or
+     * BATNetSDK_SetWebMsgCallBack leaves it to the caller.
      */
     public interface JavaCallBack extends Callback {
         /**
@@ -35,6 +38,10 @@
     int BATNetSDK_Init(int PURFlag, String PURInfo, int CmsPort, String EncryKey, int MsgMhSum, int KeepAliveTimes,
                        int KeepAliveTimeout);
 
+    /**
+     * Calling this directly does not drop callbacks held by the nested CallBacks class; use
+     * CallBacks.release() when callbacks were registered through it.
+     */
     void BATNetSDK_Release();
 
     int BATNetSDK_Login();
@@ -45,10 +52,15 @@
 
     /**
      * Any Callback type is accepted, so it must match the native function pointer's signature to
-     * be invoked correctly.
+     * be invoked correctly. CallBacks.setMsgCallBack accepts only JavaCallBack and keeps it
+     * referenced.
      */
     int BATNetSDK_SetMsgCallBack(Callback MsgCB, long user);
 
+    /**
+     * Same contract as BATNetSDK_SetMsgCallBack; CallBacks.setWebMsgCallBack is the typed
+     * alternative that keeps the callback referenced.
+     */
     int BATNetSDK_SetWebMsgCallBack(Callback MsgCB, long user);
 
     int BATNetSDK_GetVehicleInfo(String pbDev, String pbPlate, String dwColor, String ph);
@@ -105,4 +117,58 @@
     int BATNetSDK_StartPlay(String pbDev, String channelnumber, String streamtype);
 
     int BATNetSDK_StopPlay(String pbDev, String channelnumber, String streamtype);
+
+    /**
+     * Registers message callbacks with the native library and holds a strong reference to each
+     * one, so callers no longer have to keep their own field alive. Only JavaCallBack objects are
+     * accepted, which keeps the registered type in step with the native function pointer. The
+     * lock only orders calls made through this class, not direct calls on INSTANCE.
+     */
+    final class CallBacks {
+
+        private static final Object LOCK = new Object();
+
+        private static JavaCallBack msgCallBack;
+
+        private static JavaCallBack webMsgCallBack;
+
+        private CallBacks() {
+        }
+
+        /**
+         * The new callback replaces the held one only after the native registration has returned,
+         * so the previous object stays reachable while the native side switches over. It is held
+         * whatever the return code is, and the native return code is passed back unchanged.
+         */
+        public static int setMsgCallBack(JavaCallBack callBack, long user) {
+            synchronized (LOCK) {
+                int ret = INSTANCE.BATNetSDK_SetMsgCallBack(callBack, user);
+                msgCallBack = callBack;
+                return ret;
+            }
+        }
+
+        /**
+         * Same ordering and return value as setMsgCallBack, for the web message callback.
+         */
+        public static int setWebMsgCallBack(JavaCallBack callBack, long user) {
+            synchronized (LOCK) {
+                int ret = INSTANCE.BATNetSDK_SetWebMsgCallBack(callBack, user);
+                webMsgCallBack = callBack;
+                return ret;
+            }
+        }
+
+        /**
+         * Releases the native library first and only then lets both held callbacks go, since the
+         * native side is not expected to call them after release.
+         */
+        public static void release() {
+            synchronized (LOCK) {
+                INSTANCE.BATNetSDK_Release();
+                msgCallBack = null;
+                webMsgCallBack = null;
+            }
+        }
+    }
 }
